New scan rows only get their SeqId when the row is posted, and the insert step overwrites any SeqId already on the row. Screens and services cannot learn a new scan's key before commit. A caller that supplies its own key, such as a migration or a copy of existing scans, silently loses it. The sequence name is also fixed in code, so an environment with a differently named sequence cannot use this entity without a code change. Callers should be able to get the key early, have a supplied key kept, and choose the sequence through the entity definition.

Today the only place that gives a scan its primary key is the `doDML` override. When `operation == DML_INSERT`, it builds a `SequenceImpl` over `"CLNC_REC_SCANS_SEQ"` on the current DB transaction and calls `setSeqId` with the next value. It does this without checking anything first. Whatever SeqId the row held before posting is replaced. Until posting, a freshly created row has no SeqId at all.

That causes three practical problems. First, code that creates a scan and wants its key straight away cannot get one. It cannot build a `Key` through `createPrimaryKey(seqId)` or show the number to the user before the transaction posts. Second, a caller that deliberately sets SeqId sees its value overwritten at post time, and gets no warning. Such callers include a data migration, a copy of scans from one record to another, or anything else that must keep existing keys. Third, the sequence name is a string literal inside `doDML`. An installation whose sequence has another name has to change Java code.

My plan is to collect SeqId assignment into one public method that draws from the sequence only when the row has no SeqId yet. `doDML` will call that method on insert instead of drawing unconditionally. I will call it `assignSeqId()`. It returns the row's SeqId after the call, so a caller gets the key back in a single step. A small `hasSeqId()` predicate makes the "already assigned" test readable and lets callers ask the question too. The actual sequence draw moves into a private `nextSeqId()` helper, so there is exactly one place that constructs the `SequenceImpl`.

For the sequence name, I keep the current value as the default in a public constant, `DEFAULT_SEQUENCE_NAME = "CLNC_REC_SCANS_SEQ"`. I also let the entity definition override it through a custom property, whose name lives in `SEQUENCE_NAME_PROPERTY`. A static `getSequenceName()` resolves it through `getDefinitionObject()`, which the class already exposes, and `getProperty` on the returned `EntityDefImpl`. `EntityDefImpl` is already imported, so no new import is needed. The property value is converted with `toString()` and trimmed. A missing, null or blank value falls back to the default, so an entity definition without the property behaves exactly as today. I also guard against a null definition object, even though `findDefObject` probably throws rather than returns null. The guard costs nothing and keeps the fallback reachable.

I considered two other approaches. One is to override `create` and always draw the sequence when the row is created. That would burn a sequence value for every row that is created and then discarded, which the current code avoids. Keeping the draw lazy, either on explicit request or at insert, preserves that property. The other is to make the sequence name a constructor argument or a setter. That does not fit how ADF instantiates entity rows, which is through the no-argument constructor the class comment says must stay. A definition-level property is the natural configuration point for an entity.

Here is how example inputs behave, assuming the sequence's next value is 1042. A new row with no SeqId, committed directly: today `doDML` sets 1042. With the change, `assignSeqId()` sees no SeqId and sets 1042, so the result is identical. A row whose caller set SeqId to 500 before commit: today the insert step overwrites it with 1042 and the 500 is lost. With the change, `hasSeqId()` is true, no value is drawn, and the row is inserted with 500. A row on which `assignSeqId()` was called early: it receives 1042 immediately. At post, the insert step sees it set and leaves it alone, so the key the UI showed is the key that lands in the table. Under the old unconditional draw, that same row would have been renumbered to 1043 at post, which is exactly why the guard is needed.

The preserved-key path has one edge case. If a caller supplies a SeqId that already exists in the table, the insert fails on the primary-key constraint. This is the normal consequence of choosing a key yourself, and I do not try to detect it here. The code never did any such check, and silently replacing the caller's value is the behaviour this work removes.

Another edge case is a caller that sets SeqId back to null after calling `assignSeqId()`. The next call, or the insert step, simply draws a new value, which is the sensible reading of "no key yet". Calling `assignSeqId()` twice on the same row draws only once and returns the same value both times, so it is safe to call defensively.

Non-insert operations are unaffected. The `operation == DML_INSERT` condition stays, and `super.doDML(operation, e)` is still called for every operation afterwards. Updates and deletes never touch the sequence, as before.

A few comments need mending because they would otherwise become false. The `doDML` Javadoc currently says "Assigns SeqId from CLNC_REC_SCANS_SEQ on insert". It will now say that the value comes from the scan sequence and only when the row does not already carry one. The `getSeqId` Javadoc should mention that a new row's SeqId is null until `assignSeqId()` runs or the row is posted, since callers will now care about that timing.

Names other code may rely on stay untouched. That includes the attribute accessors, the index constants, `AttributesEnum`, `createPrimaryKey` and `getDefinitionObject`. The only behaviour a caller could notice is the one the task asks for: a SeqId set before posting now survives. Everything a caller does today without pre-setting SeqId gives the same result.

Only `nextSeqId()` calls `getSequenceName()`, so `getSequenceName()` is consulted at the moment a value is drawn. A definition property therefore takes effect without touching any other part of the class. `getDefinitionObject()` is `static synchronized`, but it is cheap to call once per drawn value, and this keeps the lookup in one obvious place.

A test should pin down four things. First, a new row committed without intervention gets the sequence value. Second, a row with a caller-supplied SeqId keeps it through commit, and no sequence value is consumed. Third, `assignSeqId()` followed by commit yields the same key before and after posting, and a second `assignSeqId()` call returns the same value. Fourth, with the custom property set on the entity definition, the named sequence is used, while a blank property value falls back to `CLNC_REC_SCANS_SEQ`.

@@ -122,6 +122,18 @@
     public static final int CLNCPATMEDICALRECS = AttributesEnum.ClncPatMedicalRecs.index();
 
     /**
+     * Database sequence used to number new scans when the entity definition
+     * does not name another one.
+     */
+    public static final String DEFAULT_SEQUENCE_NAME = "CLNC_REC_SCANS_SEQ";
+
+    /**
+     * Name of the entity definition custom property that may override the
+     * database sequence used to number new scans.
+     */
+    public static final String SEQUENCE_NAME_PROPERTY = "SeqIdSequence";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public ClncRecScansImpl() {
@@ -130,6 +142,8 @@
 
     /**
      * Gets the attribute value for the Number type attribute SeqId.
+     * For a new row this is null until assignSeqId() is called or the row
+     * is posted, unless a caller has set it.
      * @return the SeqId
      */
     public BigDecimal getSeqId() {
@@ -142,6 +156,15 @@
      */
     public void setSeqId(BigDecimal value) {
         setAttributeInternal(SEQID, value);
+    }
+
+    /**
+     * Tells whether this row already carries a SeqId, either set by a caller
+     * or obtained through assignSeqId().
+     * @return true when SeqId holds a value
+     */
+    public boolean hasSeqId() {
+        return getSeqId() != null;
     }
 
 
@@ -293,6 +316,26 @@
     }
 
     /**
+     * Resolves the database sequence used to number new scans. The entity
+     * definition may name one through the SEQUENCE_NAME_PROPERTY custom
+     * property; a missing or blank value falls back to DEFAULT_SEQUENCE_NAME.
+     * @return the sequence name, never null or blank
+     */
+    public static String getSequenceName() {
+        EntityDefImpl def = getDefinitionObject();
+        if (def != null) {
+            Object configured = def.getProperty(SEQUENCE_NAME_PROPERTY);
+            if (configured != null) {
+                String name = configured.toString().trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return DEFAULT_SEQUENCE_NAME;
+    }
+
+    /**
      * Add lock method for Entity.
      */
     public void lock() {
@@ -300,14 +343,36 @@
     }
 
     /**
-     * Assigns SeqId from CLNC_REC_SCANS_SEQ on insert.
+     * Draws the next value from the scan sequence and stores it as SeqId,
+     * unless this row already has one. Calling this before commit makes the
+     * key of a new scan available at once, for instance to build a Key with
+     * createPrimaryKey or to show it to the user; posting keeps the value.
+     * @return the SeqId of this row after the call
+     */
+    public BigDecimal assignSeqId() {
+        if (!hasSeqId()) {
+            setSeqId(nextSeqId());
+        }
+        return getSeqId();
+    }
+
+    /**
+     * @return the next value of the scan sequence
+     */
+    private BigDecimal nextSeqId() {
+        SequenceImpl seq = new SequenceImpl(getSequenceName(), this.getDBTransaction());
+        return seq.getSequenceNumber().bigDecimalValue();
+    }
+
+    /**
+     * Assigns SeqId from the scan sequence on insert, unless the row already
+     * carries one that a caller set or obtained through assignSeqId().
      * @param operation operation to perform
      * @param e TransactionEvent
      */
     protected void doDML(int operation, TransactionEvent e) {
         if (operation == DML_INSERT) {
-        SequenceImpl seq = new SequenceImpl("CLNC_REC_SCANS_SEQ", this.getDBTransaction());
-        setSeqId(seq.getSequenceNumber().bigDecimalValue());
+            assignSeqId();
         }
         super.doDML(operation, e);
     }
